The tests for setClickableState cover no listeners, a long-click listener alone and a click listener alone. They never combine a click listener with a long-click listener, and they never check that the view becomes inert again once the listeners are taken away. The click-only case also leaves the accessibility flag unchecked. A regression in any of these paths could pass unnoticed, so these cases need to be pinned down.

The existing test, setClickableStateFollowsTheListeners, moves through three states on one button. First it has no listeners, so every flag is off and importance is NO. Then a long-click listener is passed in, which makes the view focusable and long-clickable but not clickable or pressable, with importance YES. Finally a click listener is set on the button and the long-click listener is null. For that last state the test only asserts the focusable, clickable, pressable and long-clickable flags. It never reads getImportantForAccessibility, even though the earlier states show the helper drives that flag too.

From those observations, the helper probably derives focusability from either listener, clickable and pressable from the click listener, long-clickable from the long-click listener, and accessibility importance from focusability. The combination of both listeners is untested. A mistake such as treating the two as exclusive, with an else branch that drops long-click when a click listener exists, would still pass every current assertion. The reverse direction is also untested: going from an interactive button back to one with no listeners. The first step of the current test only runs on a fresh button, whose flags may already be off by default. It therefore does not prove that the helper actively clears flags that were previously set.

I will sharpen the click-only step with an importance assertion. Since the view is focusable there, the expected value is View.IMPORTANT_FOR_ACCESSIBILITY_YES. I will also add a separate test method rather than stretch the existing one further. The existing method reads as a single progression, and the both-listeners case starts from a different setup. A fresh button from setUp keeps the case independent. No new imports are needed, because View, assertTrue, assertFalse and assertEquals are already imported.

In the new case, a click listener goes on the button and setClickableState is called with v -> true. All four flags should then be true and importance should be YES. Next, button.setOnClickListener(null) clears the click listener. On Android this leaves hasOnClickListeners false but may leave the clickable flag set by the earlier setter. Calling setClickableState with a null long-click listener should then turn focusable, clickable, pressable and long-clickable all off again and set importance to NO. That is exactly the "actively clears" behaviour that is unproven today.

For example, today a button with a click listener and the lambda v -> true as long-click listener is never passed through the helper in any test. Under the new test it must report isLongClickable() true and isClickable() true together. After clearing, a button whose clickable flag was switched on by setOnClickListener must report isClickable() false. Both expectations follow from the pattern the existing assertions already establish, so no current check is loosened.

@@ -136,10 +136,28 @@
     assertFalse(button.isClickable() || button.isPressable());
     assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, button.getImportantForAccessibility());
     button.setOnClickListener(v -> { });
-    // A click listener alone turns clicking and pressing back on, with long-click off.
+    // A click listener alone turns clicking and pressing back on, with long-click off, and keeps
+    // the view visible to accessibility.
     AppUtils.setClickableState(button, null);
     assertTrue(button.isFocusable() && button.isClickable() && button.isPressable());
     assertFalse(button.isLongClickable());
+    assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, button.getImportantForAccessibility());
+  }
+
+  @Test
+  public void setClickableStateWithBothListenersAndAfterClearing() {
+    button.setOnClickListener(v -> { });
+    // With both a click listener and a long-click listener, every interaction flag is on and the
+    // view is important for accessibility.
+    AppUtils.setClickableState(button, v -> true);
+    assertTrue(button.isFocusable() && button.isClickable() && button.isPressable() && button.isLongClickable());
+    assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, button.getImportantForAccessibility());
+    // Clearing both listeners turns every flag back off, even those set earlier, and hides the
+    // view from accessibility again.
+    button.setOnClickListener(null);
+    AppUtils.setClickableState(button, null);
+    assertFalse(button.isFocusable() || button.isClickable() || button.isPressable() || button.isLongClickable());
+    assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, button.getImportantForAccessibility());
   }
 
   @Test
